When the playback bottom bar ends up with the wrong buttons, nothing explains why. A menu key it does not know is skipped silently, custom buttons vanish silently when the menu list is set again, and a button count without matching artwork silently keeps the old background. A repeated key or an index past the end fails with an exception that does not say which button was at fault. Please make the bar report these situations in the device log, along with the buttons it finally shows. What it displays and throws must stay the same.

The bar is configured by its callers, and PlaybackFragment feeds it from settings: a default menu list goes into setMenuList, and each custom entry brings its own name, icon, listener and index to addCustomMenu. A mistake therefore starts as a plain number somewhere else and only shows up here, as a button that is missing, misplaced or wrongly framed. This class is where the number meets the actual views, so it is the best place to say what went wrong.

In setMenuList the present loop looks each key up in menuArray and adds the view only when the lookup finds one. There is no else branch, so an unknown key leaves no trace. The call also begins with removeAllViews, which takes custom buttons away with everything else. That is the documented behaviour, but a caller who adds a custom button first and sets the list second sees the button disappear with no hint about the order of calls.

Take an array holding the capture key, then 7, then the record key, where 7 has no view registered. Today the bar shows capture and record, and the log is silent. With the new lines it shows the same two buttons, a warning names key 7 at position 1, and a debug line reports the bar as [capture, record]. The position matters because it points straight at the faulty element of the caller's array, which the key alone does not do when the list is assembled from settings.

A repeated key is a different case. The second lookup returns a view that is already in the container, and ViewGroup throws when it is asked to add it again. The exception describes a child with a parent and does not mention the menu key. I check getParent just before the add and write an error with the key, the position and the button name, then let addView fail exactly as it does now. Skipping the duplicate would be friendlier, but it would turn a loud failure into a quiet one and alter what callers get, which is not wanted here.

The index in addCustomMenu gets the same treatment. With two buttons in the container and an index of 4, container.addView throws today, and nothing ties the failure to a particular custom entry. The new check compares the index with the child count and logs the title, the index and the count before the same call throws the same exception. An index equal to the count is a legal append, so the comparison has to be strictly greater. Negative values stay out of it, since the comment there already says that -1 appends.

For the backgrounds, the switch in collapseMenu ends at case 5 and has no default. A sixth button keeps whatever images were set for five, which probably looks slightly off without an obvious cause. A default branch now warns with the count and leaves the images alone. An empty bar probably lands there as well, and I accept that warning: a bar without buttons is unusual enough to mention, and the next added button picks a background again.

The final list of buttons is logged once, at the end of collapseMenu, instead of separately in setMenuList and addCustomMenu. Both already finish by calling it, so a single line covers both routes and always describes the settled state. It uses debug level because it is ordinary information. Dropped custom buttons use info because clearing them is intended, unknown keys and missing artwork use warning, and the two cases about to throw use error.

Raw view objects would make poor log text, so a small private helper turns a child into a name. It compares against the three built-in fields by identity and otherwise quotes the text of a TextView, which is what addCustomMenu inflates. Anything else falls back to its class name, so an unexpected child in the layout is still described instead of causing a cast failure. To recognise custom children before clearing, I ask menuArray for indexOfValue, which also compares by identity and suits views well.

The cost is small: the strings are built only when the menu changes, not while playback runs, and a menu change probably happens a few times per screen at most. The custom titles that reach the log are button captions meant for the display. The comment in the loop says unknown keys are skipped, which would no longer be the whole story, so it has to mention the logging too.

A test should pin that behaviour is unchanged as firmly as it pins the messages. The array with the unknown 7 must still yield two children in the given order and one warning. A duplicated key must still throw after its error line, and so must an index one past the child count, while an index equal to the count must succeed without an error. Six children should produce the artwork warning, and resetting the list after adding a custom button should log that button by its title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import hik.business.bbg.pephone.R;
 
 public class PlaybackBottomBar extends RelativeLayout {
+
+    private static final String TAG = "PlaybackBottomBar";
 
     /**
      * 播放抓拍按钮
@@ -78,15 +81,28 @@
      * @param menu 菜单数组，根据实际需求设置，展示顺序根据数组中顺序
      */
     public void setMenuList(int[] menu) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (menuArray.indexOfValue(child) < 0) {
+                Log.i(TAG, "setMenuList: dropping " + describeItem(child));
+            }
+        }
         // Clears everything, including buttons added earlier through addCustomMenu.
         container.removeAllViews();
-        for (int key : menu) {
-            View item = menuArray.get(key);
-            // Unknown keys are skipped. Each key should appear only once, because adding a view
-            // that already has a parent makes ViewGroup throw.
-            if (item != null) {
-                container.addView(item);
-            }
+        for (int i = 0; i < menu.length; i++) {
+            View item = menuArray.get(menu[i]);
+            // Unknown keys are logged and skipped.
+            if (item == null) {
+                Log.w(TAG, "setMenuList: skipping unknown key " + menu[i] + " at position " + i);
+                continue;
+            }
+            // Each key should appear only once, because adding a view that already has a parent
+            // makes ViewGroup throw. The log names the key, which the exception does not.
+            if (item.getParent() != null) {
+                Log.e(TAG, "setMenuList: key " + menu[i] + " (" + describeItem(item)
+                        + ") at position " + i + " already has a parent");
+            }
+            container.addView(item);
         }
         collapseMenu();
     }
@@ -110,6 +126,10 @@
         view.setCompoundDrawables(null, drawable, null, null);
         view.setOnClickListener(clickListener);
         // index follows ViewGroup rules: -1 appends, and a value beyond the child count throws.
+        if (index > container.getChildCount()) {
+            Log.e(TAG, "addCustomMenu: index " + index + " for '" + title
+                    + "' is beyond the child count " + container.getChildCount());
+        }
         container.addView(view, index);
         // The weight of 1 is applied only when the container has given the view LinearLayout
         // params.
@@ -147,7 +167,42 @@
                 root.setBackgroundResource(R.mipmap.video_bottombar_bg_shadow_5);
                 container.setBackgroundResource(R.mipmap.video_bottombar_bg_white_5);
                 break;
-        }
+            default:
+                Log.w(TAG, "collapseMenu: no background for child count " + childCount
+                        + ", keeping the previous one");
+                break;
+        }
+        Log.d(TAG, "collapseMenu: bar now shows " + describeMenu());
+    }
+
+    /**
+     * Lists the container's children in display order, for log messages only.
+     */
+    private String describeMenu() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeItem(container.getChildAt(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeItem(View item) {
+        if (item == tvCapture) {
+            return "capture";
+        }
+        if (item == tvRecord) {
+            return "record";
+        }
+        if (item == tvRealplay) {
+            return "realplay";
+        }
+        if (item instanceof TextView) {
+            return "custom '" + ((TextView) item).getText() + "'";
+        }
+        return item.getClass().getSimpleName();
     }
 
     /**
